Every request for `StoreService` or `NorbeRaService` builds a new object and looks up all of its dependencies in the graph again. `NorbeRaService` alone needs six lookups, and anything that depends on a service repeats that cost each time it is created. This work sits on the checkout path and gives the same wiring every time.

Please have both services constructed once and shared app-wide, so that repeated requests return the same instance. The checkout view model and the coordinators must still be new on every request, and the documentation in the module should describe the new lifetimes.

The two services are declared with `factory`, so Koin runs their definition lambda on every request. For `StoreService` that means two `get()` calls and one constructor call, and for `NorbeRaService` it means six `get()` calls and one constructor call. Nothing in either lambda depends on the caller: there are no parameters, and every argument comes from the graph. Repeating the work therefore gives an equivalent object each time, at the full price of resolving it.

The cost also multiplies through the graph. `CheckoutViewModel` takes two arguments from the graph, and `OffersCoordinator` takes two besides the coordinator it is given. Some of those arguments are probably the services, judging by the names, although the `get()` calls do not spell out their types. Wherever that holds, one request for a view model or a coordinator first builds a fresh service, which in turn resolves its own arguments. If `NorbeRaService` itself takes a `StoreService`, another construction with two more lookups is nested inside.

Two consecutive requests for `NorbeRaService` make the difference concrete. Under the present declaration they run the lambda twice, so they perform twelve constructor-argument lookups and return two distinct instances. With a `single` declaration the first request performs six lookups and the second performs none, because Koin returns the instance it already holds. For `StoreService` the same two requests go from four argument lookups to two. The request for the service itself is still a graph lookup in both cases, so what disappears is the repeated construction and everything beneath it.

I change both services together rather than only the one with six arguments. If `NorbeRaService` became a singleton while `StoreService` stayed a factory, a `NorbeRaService` that takes a `StoreService` would hold one private copy forever, while everybody else kept getting new copies. That mixture is harder to reason about than either consistent choice. With both shared, every consumer sees the same `StoreService`, whichever route it takes through the graph.

Another way would be to keep the services as factories and remember their resolved arguments beside the definitions. That would need storage outside Koin, with its own rules for thread safety and for clearing when the graph is closed, and it would still allocate a service per request. `single` already provides exactly the lifetime I want, and the neighbouring `ProductCache` is declared that way. I also leave creation lazy and do not use `createdAtStart`, because eager creation would pull the services' dependencies into startup and could request one of them before it is ready.

The view model and the coordinators keep their `factory` declarations. `OffersCoordinator` receives a `HoneyJsCoordinator` from its caller, so a shared instance would stay bound to whichever coordinator arrived first and would ignore later ones. `HoneyJsCoordinator` has to remain per request for the same reason, since each caller is expected to work with its own. `CheckoutViewModel` probably holds the state of one checkout, so sharing it would be wrong even though it has no caller-supplied argument. All of these still become cheaper to build wherever they depend on a service.

The main risk is state. A caller that asks for a service twice now gets the same object, so any mutable field inside `StoreService` or `NorbeRaService` that belongs to one checkout would leak into the next. The names suggest thin layers over shared sources, but both classes still have to be checked for such fields, and for being safe to call from several threads at once. I put the rule in the header comment so that a later author does not add per-page state to a shared service without noticing.

A related hazard is a singleton that captures a dependency with a shorter lifetime. If one of the six arguments of `NorbeRaService` were a `HoneyJsCoordinator` or a `CheckoutViewModel`, the shared service would keep the first one it received. That seems unlikely, because the dependency more naturally runs the other way, but the constructor signature should be checked along with the state question. The argument lists themselves stay as they are, so type resolution picks the same bindings as before.

Callers need no changes in how they request anything. `KoinAppHolder` loads `AppModule.appModule` in a list, and that property keeps its name and type. I move the `NorbeRaService` definition up next to `StoreService`, so that the singletons stay together and the factories follow them. Definition order does not affect resolution here, because each type has its own definition and Koin resolves arguments only when an instance is requested. The header comment currently says that services are built anew on each request, which would become false, so it has to be rewritten as well.

A test should load the module together with a `CoroutineScope` binding and whatever other platform bindings the graph needs. It should assert that two requests for `StoreService` return the same reference, and likewise for `NorbeRaService`. It should also assert that two requests for `CheckoutViewModel` and for `HoneyJsCoordinator` return different references, and that `OffersCoordinator` requested twice with the same coordinator still gives two objects. Those identity checks pin down the lifetimes directly, which is more reliable than measuring time.

@@ -1,7 +1,11 @@
 /*
- * Declares the Koin dependency graph. Data sources, caches and repositories are singletons shared
- * app-wide, while services, the checkout view model and the coordinators are factories built anew
- * on each request. Each get() is resolved by the parameter's type from the loaded modules, so
+ * Declares the Koin dependency graph. Data sources, caches, repositories and services are
+ * singletons shared app-wide, while the checkout view model and the coordinators are factories
+ * built anew on each request. Sharing the services keeps those requests cheap: a new view model or
+ * coordinator reuses a service instead of building one and resolving all of its dependencies
+ * again. A service must therefore not hold state that belongs to a single checkout or page.
+ *
+ * Each get() is resolved by the parameter's type from the loaded modules, so
  * every requested type needs a binding or resolution fails at runtime. The two coordinator
  * factories take a HoneyJsCoordinator from the caller at request time instead of from the graph.
  */
@@ -54,19 +58,11 @@
             CacheStore(get(), get())
         }
         single { ProductCache(get(), get()) }
-        factory {
-            StoreService(
-                get(),
-                get()
-            )
-        }
-        factory {
-            CheckoutViewModel(
-                get(),
-                get()
-            )
-        }
-        factory {
+        // Both services take everything from the graph and nothing from the caller, so one instance
+        // of each serves every request. Keep their lifetimes equal: a shared service that depends
+        // on a factory-built one would hold on to a private copy of it.
+        single { StoreService(get(), get()) }
+        single {
             NorbeRaService(
                 get(),
                 get(),
@@ -76,6 +72,15 @@
                 get()
             )
         }
+        // The view model stays a factory, so that no two requests share one.
+        factory {
+            CheckoutViewModel(
+                get(),
+                get()
+            )
+        }
+        // Not shared: each caller works with its own coordinator and hands that instance to the
+        // two factories below.
         factory { HoneyJsCoordinator(get()) }
         // The caller passes the coordinator, for example with parametersOf(coordinator), so this
         // detector shares the caller's instance rather than a fresh factory-built one.
@@ -86,6 +91,8 @@
                 get()
             )
         }
+        // Bound to the caller's coordinator as well, so it cannot be a singleton: a shared instance
+        // would keep the first coordinator it was given.
         factory { (coordinator: HoneyJsCoordinator) ->
             OffersCoordinator(
                 coordinator,
